If the loader fails to inject `instance` or `proxy`, `preInit` gives no explanation. A null instance goes silently to every item class. A null proxy ends in a bare NullPointerException. Startup should log which proxy was chosen and say plainly when either injection is missing.

`preInit` copies the static `instance` field into the `instance` field of all nine item classes. It then runs each item's `preInit` and finally calls `proxy.registerRenderers(this)`. Both `instance` and `proxy` are filled in by the loader through annotations. Nothing here checks that this happened. If `instance` is null, every item class silently receives null and any later failure shows up far from its cause. If `proxy` is null, the last line throws a NullPointerException with no mention of the sided proxy. The tests compare `SpecialSwordsMod.proxy.getClass()` against the client and common proxy classes, so which proxy gets picked matters. A log line naming the chosen class makes the same fact visible at runtime.

I want to keep the current behaviour exactly and only add logging. The null-proxy case still reaches `proxy.registerRenderers(this)` and fails as before; the log just records why first. I could guard the call and skip renderer registration instead. That would turn a hard failure into a quietly half-working client, so I leave the call as it is. For the logger I use `java.util.logging.Logger` from the standard library, named after `MODID`. That needs one new import and no dependency on loader APIs the file does not already use. The logger is created once at the top of `preInit` and used in both checks.

Example: on a dedicated server where injection works, the log gains "Registering renderers with proxy mod.mcreator.CommonProxySpecialSwordsMod". On a client it names `mod.mcreator.ClientProxySpecialSwordsMod`. Today neither prints anything. If `proxy` is null, a severe message naming both expected proxy classes appears first, followed by the same NullPointerException as now. If `instance` is null, a warning is logged before the nine assignments run. The assignments still proceed unchanged.

A test could run `preInit` with a stub event and assert on the log records. It should check the info message for the injected proxy class and the warning when `instance` is null. The existing proxy-class assertions stay as they are.

@@ -20,6 +20,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -171,6 +172,10 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        Logger log = Logger.getLogger(MODID);
+        if (instance == null) {
+            log.warning("Mod instance was not injected before preInit; item classes will receive null");
+        }
         // The mod instance is assigned to every item class before any item preInit runs, so those
         // hooks can read it.
         mcreator_sWORDBOW.instance = instance;
@@ -192,7 +197,13 @@
         night.preInit(event);
         noobSword.preInit(event);
         // Renderer registration runs last, after all item classes are set up; the common proxy's
-        // version does nothing.
+        // version does nothing. A missing proxy still fails on the call below, but is logged first.
+        if (proxy == null) {
+            log.severe("No sided proxy was injected into SpecialSwordsMod.proxy; expected "
+                    + "mod.mcreator.ClientProxySpecialSwordsMod or mod.mcreator.CommonProxySpecialSwordsMod");
+        } else {
+            log.info("Registering renderers with proxy " + proxy.getClass().getName());
+        }
         proxy.registerRenderers(this);
     }
 
